Screens that show bag orders all have to interpret this record's raw values themselves. The times arrive as strings of epoch milliseconds that each caller parses with its own Long.valueOf. The coming-due, renewable and camera-monitor flags are Integers that callers compare with 1 by unboxing. A missing time or a null flag therefore crashes the screen. The order itself should offer a safe reading: the start and end times as milliseconds, or nothing when absent or malformed, and each flag as a plain yes or no. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every getter returns its field as stored and every setter stores what it is given. The comments say so directly. Numeric values are boxed Integers that stay null when the server omits them. Times are raw strings that nothing parses or orders. The flags comment admits that the class defines no value that counts as true. That honesty is useful, but it pushes all interpretation onto the callers, and the callers do it in fragile ways.

From what I know of the program, the adapter listing usable bags does Long.valueOf(item.getStartTime()) and Long.valueOf(item.getEndTime()). The order load callback does Long.valueOf(orderInfo.getEndTime()) and adds a day to it. The adapter also checks item.getIsComingDue() == 1 and item.getIsRenewable().intValue() == 1. The loader routes getHasCameraMonitor() through an isFlagOne helper on the presenter, so the convention everywhere is that 1 means true. The convention is sound, but each caller restates it, and the direct comparisons unbox a possibly null Integer.

Concretely, suppose an order arrives with startTime "1514736000000" and isComingDue 1. Today Long.valueOf gives 1514736000000 and the comparison is true, so nothing breaks. Now take an order with startTime missing and isComingDue missing. Long.valueOf(null) throws NumberFormatException. The comparison with 1 throws NullPointerException when it unboxes. Either one takes the list down for a single incomplete record. With the new readings, the first order gives 1514736000000 and true, the same as today. The second gives null for the time and false for the flag, and the caller decides what to show.

I want the interpretation to live in the record. I am not changing what the existing getters return. Those return values are what the callers compile against today, and some of them deliberately test for null, as the adapter does with getCancelBagState() == null. The new behaviour is purely additive: read-only methods next to the fields they interpret. Three read the flags as booleans, and two parse the times into epoch milliseconds and return a boxed Long.

For the times, returning Long rather than long lets me report absence honestly. A primitive would force a sentinel such as 0 or -1. Some caller would then format that as a 1970 date, which is arguably worse than the crash. Parsing trims surrounding whitespace first, so " 1514736000000 " still parses. A null, empty or all-blank string gives null, and so does anything Long.valueOf rejects, caught as NumberFormatException. I deliberately do not accept other date formats or guess at seconds versus milliseconds. The order load callback adds 86400000L to the value, so it already treats it as milliseconds, and inventing heuristics would hide bad data rather than surface it.

For the flags, I read exactly 1 as true and everything else, null included, as false. That matches the callers' present == 1 checks for every non-null value, so no screen changes meaning once it switches over. A value of 2 or -1 reads false under both the old and the new reading. The only difference is that null now yields false instead of an exception. One small private static helper does the check so the three public methods cannot drift apart.

Naming needs care. This record is deserialized from API responses and probably also passed between screens. If I called the new methods getStartTimeMillis or isRenewable-style booleans, a bean-introspecting JSON library could treat them as extra properties. It might emit them on serialization or look for them on input. Whichever converter the API layer uses, probably one that reads fields, I would rather not depend on that. So I name them startTimeMillis, endTimeMillis, comingDue, renewable and cameraMonitored, with no get or is prefix. That keeps them invisible to property discovery and leaves the wire format alone. The existing getIsComingDue-style accessors stay exactly as they are.

One consequence is worth noting. The class implements Serializable without declaring a serialVersionUID, so the implicitly computed id takes public methods into account. Adding methods shifts that id. That only matters if serialized instances outlive an app update, for example in persisted state. These orders are probably fetched fresh and only handed between screens within one run, so I accept it rather than pin an id whose current value I would have to reproduce exactly.

The comments have to follow. The header should say that a few read-only helpers now interpret the raw values, with times as epoch milliseconds and flags as booleans where 1 is true. The times comment should name the parsing methods and their null results, and should still say that start and end are not checked against each other, because that remains true. The flags comment currently claims no value counts as true, which would become false, so it must state the 1-means-true rule instead. The Integer comment about unboxing getBagState() throwing stays accurate and untouched, as does the lock comment.

I considered adding an ordering check between the two times, or a duration method. That would raise the question of what to return when only one side parses. No caller asks for it today, so I leave it out. I also leave bagState, cancelBagState and berthType alone. Callers compare them with 1, 0 and 2, but this class has no names for those states. Inventing them here would be guesswork, whereas the flags' meaning is settled by how every caller reads them.

A test should pin down the edge cases. A numeric string parses to the same value Long.valueOf gives. Leading and trailing spaces are tolerated. Null, "", "   " and "abc" all yield null. A value beyond Long range also yields null rather than throwing. For the flags, 1 is true, and 0, 2 and null are false. The test should also check that calling the helpers never changes what the getters return afterwards, since the helpers must read but never write.

Nothing else in the file needs to move. The callers keep compiling and behaving as before. They can adopt the safer readings one at a time, starting with the adapter and the order loader, where the unguarded parsing and unboxing sit today.

@@ -2,7 +2,8 @@
  * Serializable record of one bag order: ids and states, park name and address, plate number and
  * color, berth type, start and end times as strings, three Integer flags and a nested lock object.
  * Every getter and setter stores or returns the value as given, with no validation or defaults. A
- * field never set stays null.
+ * field never set stays null. A few read-only helpers interpret the raw values: the times as epoch
+ * milliseconds and the flags as booleans, where 1 means true.
  */
 package com.cloud.api.bean;
 
@@ -23,14 +24,15 @@
     private Integer plateColor;
     private Integer berthType;
     /**
-     * Times are kept as raw strings. Nothing here parses or orders them, so startTime and endTime
-     * are not checked against each other.
+     * Times are kept as raw strings holding epoch milliseconds. startTimeMillis and endTimeMillis
+     * parse them and give null for a missing, blank or non-numeric value. Nothing here orders them,
+     * so startTime and endTime are not checked against each other.
      */
     private String startTime;
     private String endTime;
     /**
-     * The is/has flags are Integers, not booleans, and this class defines no value that counts as
-     * true.
+     * The is/has flags are Integers, not booleans. comingDue, renewable and cameraMonitored read a
+     * flag as true only when it is 1; null and any other value read as false.
      */
     private Integer isComingDue;
     private Integer isRenewable;
@@ -129,6 +131,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns startTime as epoch milliseconds, or null if it is missing, blank or not a number.
+     * Named without a get prefix so that bean-based serializers do not treat it as a field.
+     */
+    public Long startTimeMillis() {
+        return parseMillis(startTime);
+    }
+
+    /**
+     * Returns endTime as epoch milliseconds, or null if it is missing, blank or not a number.
+     */
+    public Long endTimeMillis() {
+        return parseMillis(endTime);
+    }
+
     public Integer getIsComingDue() {
         return isComingDue;
     }
@@ -153,6 +170,27 @@
         this.hasCameraMonitor = hasCameraMonitor;
     }
 
+    /**
+     * True only when isComingDue is 1.
+     */
+    public boolean comingDue() {
+        return isFlagOne(isComingDue);
+    }
+
+    /**
+     * True only when isRenewable is 1.
+     */
+    public boolean renewable() {
+        return isFlagOne(isRenewable);
+    }
+
+    /**
+     * True only when hasCameraMonitor is 1.
+     */
+    public boolean cameraMonitored() {
+        return isFlagOne(hasCameraMonitor);
+    }
+
     public HikLock getLock() {
         return lock;
     }
@@ -160,4 +198,23 @@
     public void setLock(HikLock lock) {
         this.lock = lock;
     }
+
+    private static boolean isFlagOne(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
